A pre-order record can be built from JSON or started blank and filled by hand, but the two routes are not equal. On a blank record the image, the type and the confirm time can never be given a value. Products handed over by hand are also stored as they come, while parsed ones carry the record's dealer id and no car id. Please make it possible to fill those three values by hand, and to add a single product that gets the same treatment as a parsed one. Parsing and the existing setters must behave as they do today.

The class has two ways in: the constructor that reads a JSONObject, and the blank constructor meant to be filled through setters. The header comment admits that the second way is incomplete, because the image, type and confirm-time fields have getters only. On a blank record getPreOrderImage and getPreOrderType therefore return null and getConfirmTime returns 0, and a caller can do nothing about it. Any code that assembles a record locally, for example to feed a screen or a test, ends up with one that differs from a parsed record.

Products have a quieter version of the same gap. In the JSON loop each ProdInfo gets setDealId(mDealerId), is then filled by instance(...), and finally has its car id set to null. The setter for the list just assigns what it is handed. So someone filling a record by hand has to know both of those rules and repeat them outside the class, and forgetting either one gives no error here, only a product that does not match its record.

For the three fields, plain setters in the style of the existing ones are enough. The type setter deserves a short comment, since mPreOrderType holds text and a caller could easily think in numbers. The confirm-time setter gets a note too: 0 is what optLong yields for a missing key, so 0 is the natural value for a record that has no confirm time.

For products I want a method that takes one ProdInfo, stamps it with the current dealer id, clears its car id and appends it. The obvious alternative is to do the stamping inside setProducts, but that would alter objects that today's callers pass in and expect to be left alone. Some of them may rely on a car id surviving that call. A separate addProduct leaves setProducts exactly as it is and makes the new treatment something the caller chooses.

The car id rule and the creation of the list should live in one place, so I move them into a private appendProduct that both the loop and addProduct use. It is tempting to have the loop call addProduct directly, but that would set the dealer id a second time, after instance(...). I have not checked whether instance(...) reads or overwrites the dealer id; if an element carries its own, a second stamp would change the parsed result. Keeping setDealId ahead of instance(...) in the loop, and out of the shared helper, avoids the question entirely. Being private, the helper also cannot be overridden, so calling it during construction is safe.

Creating the list inside the helper lets the loop drop its own allocation. The helper makes an ArrayList only when mProducts is null, and the loop is entered only for an array with at least one entry. A missing or empty array therefore still leaves mProducts null, which is what the comment above that block promises. If getString(i) throws partway through, the constructor fails as it does now and no half-built record escapes.

Take a JSON record with dealerId "D1" and two products. Today the list is allocated, each product gets "D1", is parsed, loses its car id and is added, giving two entries in array order. With the helper the first pass allocates the list and adds, the second only adds, and the result is the same two entries in the same order with the same calls made on each.

Now take a blank record with setDealerId("D1") and a product that already has a car id. Through setProducts that product keeps its car id and whatever dealer id it came with, and that stays so. Through addProduct it ends up with dealer id "D1" and a null car id, and getProducts returns a list of one. The same record can also take setPreOrderType("1") and setConfirmTime(1000), and the getters then return "1" and 1000 instead of null and 0.

Order matters in one respect. addProduct reads mDealerId at the moment of the call, so on a record whose dealer id is still unset it stamps null, and a later setDealerId does not reach products already in the list. Making setDealerId restamp everything would change what an existing setter does, so I state the ordering in the comment instead. If a list came in through setProducts, addProduct appends to that very list, so a fixed-size one would refuse the addition. A null product fails on its first call, before the list is touched.

Tests should pin the parity: a product added by hand to a record with a dealer id carries that id and no car id, and a second one lands after it. They should also check that setProducts leaves its products unaltered, that an empty products array still gives a null list, and that the three new setters round-trip. The header comment must change as well, since its statement about missing setters stops being true.

@@ -2,8 +2,9 @@
  * Model of one pre-order record built from a JSONObject, or left blank by the no-argument
  * constructor for filling through setters. The JSON constructor copies each scalar with opt
  * getters, so a missing key becomes an empty string or 0 instead of an exception. It then turns
- * each entry of the products array into a ProdInfo stamped with the record's dealer id. The image,
- * type and confirm-time fields have no setters, so only the JSON path fills them.
+ * each entry of the products array into a ProdInfo stamped with the record's dealer id. Every
+ * field that the JSON path fills can also be set by hand, and addProduct gives a hand-made product
+ * the record's dealer id and no car id, as the JSON path does.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -66,17 +67,15 @@
 		// an empty array.
 		JSONArray prodArray = jobj.optJSONArray("products");
 		if (prodArray != null && prodArray.length() > 0) {
-			mProducts = new ArrayList<ProdInfo>();
 			for (int i = 0; i < prodArray.length(); i++) {
 				ProdInfo prod = new ProdInfo();
 				// mDealerId is read before this loop, so each product gets the parsed dealer id;
 				// moving that read below the loop would stamp null instead.
 				prod.setDealId(mDealerId);
 				prod.instance(prodArray.getString(i));
-				// Runs after instance(...), so any car id set while parsing the element is
-				// replaced with null.
-				prod.setCarId(null);
-				mProducts.add(prod);
+				// Clears the car id. Runs after instance(...), so any car id set while parsing
+				// the element is replaced with null.
+				appendProduct(prod);
 			}
 		}
 	}
@@ -148,6 +147,29 @@
 		mProducts = products;
 	}
 
+	/**
+	 * Adds one product to a record that is being filled by hand. The product takes the record's
+	 * current dealer id and loses its car id, so call setDealerId first: a later setDealerId does
+	 * not reach products that are already in the list. A list given to setProducts is appended to,
+	 * not copied.
+	 */
+	public void addProduct(ProdInfo product) {
+		product.setDealId(mDealerId);
+		appendProduct(product);
+	}
+
+	/**
+	 * Shared by the JSON path and addProduct. Leaves the dealer id alone, because the JSON path
+	 * sets it before parsing the element, not after.
+	 */
+	private void appendProduct(ProdInfo product) {
+		product.setCarId(null);
+		if (mProducts == null) {
+			mProducts = new ArrayList<ProdInfo>();
+		}
+		mProducts.add(product);
+	}
+
 	public long getExpiredTime() {
 		return mExpiredTime;
 	}
@@ -180,10 +202,21 @@
 		return mPreOrderImage;
 	}
 
+	public void setPreOrderImage(String preOrderImage) {
+		mPreOrderImage = preOrderImage;
+	}
+
 	public String getPreOrderType() {
 		return mPreOrderType;
 	}
 
+	/**
+	 * Takes the type as text, in the same form as PREORDERTYPE.
+	 */
+	public void setPreOrderType(String preOrderType) {
+		mPreOrderType = preOrderType;
+	}
+
 	public void setDealerId(String dealerId) {
 		mDealerId = dealerId;
 	}
@@ -192,4 +225,11 @@
 		return mConfirmTime;
 	}
 
+	/**
+	 * Use 0 for a record without a confirm time, as the JSON path does when the key is missing.
+	 */
+	public void setConfirmTime(long confirmTime) {
+		mConfirmTime = confirmTime;
+	}
+
 }
